Several tests in this class write out the same platform steps by hand. Pressing the positive button of a dialog is spelled out in two tests. Copying a link and counting notifications each appear twice within the auto-download test, and the lookup of the first fragment exists in two forms. The long casts hide what each test is about, and a change to any of these steps has to be made in more than one place. Please have each step stated once, so that the tests read as user actions and outcomes. Every existing check must remain, with the same expected values.

The auto-download test is the clearest case. It ticks a box, confirms a dialog, copies a link, counts notifications, unticks the box and copies a second link. That is a short story, but most of its text is service lookups and casts. The clipboard write and the `idle()` after it appear twice, and so does the full expression that fetches the notification service, casts it, shadows it and calls `size()`. A reader has to compare two long lines character by character to learn that both assertions measure the same thing.

The login round trip shares a step with that test. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch `DialogInterface.BUTTON_POSITIVE`, click it and then call `idle()`. The pairing with `idle()` matters, because the login test peeks at the started activity right afterwards and the auto-download test goes straight on to the clipboard. If the click and the wait live together in `confirmLatestDialog()`, a later test cannot copy one and forget the other.

The fragment lookup is duplicated in a less obvious way. The extension `progressDialogOfFragment()` takes `supportFragmentManager.fragments[0]` and casts it to `DownloadMainFragment`, while the auto-download test takes the same index again, without the cast, to find its checkbox. Index 0 is an assumption about how the activity is laid out, and I want it written in one place. `mainFragment()` holds it, and both the checkbox lookup and the progress dialog check go through it.

Every use of the extension in these tests is `!activity.progressDialogOfFragment().isShowing`, so no caller wants the dialog object itself. A predicate fits better, and `loginPromptShown()` already sets that style for the other dialog. I therefore replace the extension with `loadingDialogShown()`. It is private to the class, so no other file can depend on the old name. It also has no need of a `MainActivity` receiver, since every call passes the `activity` property anyway.

I considered a general helper that fetches any system service by name and type. It would shorten the casts, but the tests would still speak in terms of services instead of actions, and the repeated `idle()` calls would stay. Naming the actions, `copyLink` and `notificationCount`, removes more noise. It also matches `downloads()`, which already gives the download tests a short name for a shadowed service. I leave the expected numbers in the tests, because a helper that asserted "one notification" internally would hide the very value the test is there to state.

For the first copied link, the present code builds a `ClipData` labelled `link` with the text ending in `v1`, sets it as the primary clip, idles, and expects a count of 1. With the helper, `copyLink` receives that same text, uses the same label, sets the clip and idles, and the assertion compares 1 with `notificationCount()`. For the second link, ending in `v2`, the box has been unticked and `assertFalse(box.isChecked)` has passed. The count is again expected to be 1, read through the same shadow after the same wait.

The waiting conditions keep their meaning too. In the carousel test, `waitFor` is satisfied when `requestCount` is 2 and `isShowing` is false. If `isShowing` is still true with two requests queued, the present condition is false, and `!loadingDialogShown()` makes it false as well. In the failed connection test the threshold of 3 requests stays in the condition beside the dialog check. The predicate has to read the fragment afresh on each call, because `waitFor` probably polls its block, so it is a function and not a value captured once.

There are two small differences to weigh. The checkbox lookup now goes through the cast to `DownloadMainFragment`, so it would fail with a cast error if another fragment ever came first. The progress dialog check already relies on that cast for the same activity, so it adds no new assumption, and such a failure would be clearer than a missing view. Secondly, `copyLink` looks up the clipboard service on each call, where the test now keeps it in a local. Both calls ask the same application object for the same service, so this should make no difference.

The failure behaviour of the dialog step also stays. If no dialog is open, or the latest one is not an `AlertDialog`, the cast still throws inside the test that asked for the click. I keep the hard cast on purpose: a safe cast would turn a missing dialog into a silent skip, and the test would then fail later for a less obvious reason.

No new test is called for, because the tests themselves are what is being tidied and no application code is involved. What needs checking is that every assertion is still there: the notification count of 1 before and after unticking, the unchecked box, the started login activity, and zero downloads after the failed connection. The comments about the rewarded dialog and the unticked box stay true, so they remain beside the steps they explain. The comment on the old extension goes away with it, and each helper gets a short one of its own.

@@ -116,7 +116,7 @@
         // path.
         assertEquals("/p/abc/?__a=1&__d=dis", request.path)
         assertEquals("ds_user_id=7; sessionid=s1", request.getHeader("Cookie"))
-        waitFor { downloads().requestCount == 2 && !activity.progressDialogOfFragment().isShowing }
+        waitFor { downloads().requestCount == 2 && !loadingDialogShown() }
         val (video, image) = enqueued()
         assertEquals("http://cdn/v1.mp4", video.uri.toString())
         // Files land under InstaStory/videos or InstaStory/images, named from the post title plus
@@ -183,13 +183,13 @@
     fun failedConnectionClosesTheLoadingDialog() {
         (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         download("$base/p/abc/")
-        waitFor { !activity.progressDialogOfFragment().isShowing }
+        waitFor { !loadingDialogShown() }
         SessionManager(app).saveSession("7", "s1")
         server.enqueue(MockResponse().setResponseCode(403))
         download("$base/p/abc/")
         // The queued 403 answers the first request and its retry hits the disconnect, so three
         // requests in all reach the server and nothing is downloaded.
-        waitFor { server.requestCount >= 3 && !activity.progressDialogOfFragment().isShowing }
+        waitFor { server.requestCount >= 3 && !loadingDialogShown() }
         assertEquals(0, downloads().requestCount)
     }
 
@@ -198,8 +198,7 @@
         server.enqueue(MockResponse().setResponseCode(404))
         download("$base/p/abc/")
         waitFor { loginPromptShown() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmLatestDialog()
         // The positive button starts InstagramLoginActivity for a result, which is captured here
         // and replayed below.
         val forResult = shadowOf(activity).peekNextStartedActivityForResult()
@@ -257,29 +256,52 @@
 
     @Test
     fun autoDownloadBoxStartsMonitorAfterRewardAndStopsIt() {
-        val box = activity.supportFragmentManager.fragments[0].requireView().findViewById<CheckBox>(R.id.chkAutoDownload)
+        val box = mainFragment().requireView().findViewById<CheckBox>(R.id.chkAutoDownload)
         // Ticking the box opens a dialog, and its positive button is what starts the clipboard
         // monitor.
         box.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.org/v1"))
-        idle()
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).size())
+        confirmLatestDialog()
+        copyLink("https://example.org/v1")
+        assertEquals(1, notificationCount())
         box.performClick()
         assertFalse(box.isChecked)
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.org/v2"))
-        idle()
+        copyLink("https://example.org/v2")
         // After unticking, a further copied link must not add a notification, so the count stays
         // at one.
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).size())
-    }
-
-    /**
-     * Reads the progress dialog field of the first fragment, which is cast to
-     * DownloadMainFragment.
-     */
-    private fun MainActivity.progressDialogOfFragment() =
-        (supportFragmentManager.fragments[0] as com.downloader.allvideos.fragments.DownloadMainFragment).progressDralogGenaratinglink
+        assertEquals(1, notificationCount())
+    }
+
+    /**
+     * The activity's first fragment, cast to DownloadMainFragment.
+     */
+    private fun mainFragment() =
+        activity.supportFragmentManager.fragments[0] as com.downloader.allvideos.fragments.DownloadMainFragment
+
+    /**
+     * True while the main fragment's progress dialog is showing.
+     */
+    private fun loadingDialogShown() = mainFragment().progressDralogGenaratinglink.isShowing
+
+    /**
+     * Presses the positive button of the latest dialog, which must be an AlertDialog, and idles.
+     */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and idles.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        idle()
+    }
+
+    /**
+     * The number of notifications held by the shadow NotificationManager.
+     */
+    private fun notificationCount() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).size()
 }
